The in-app browser's address bar keeps showing the URL the screen was opened with, even after the user follows links or is redirected. It should show the address of the page currently displayed, so users know where they are. The URL reported to analytics must stay the opening one.

The address bar takes its text from the fragment's `url` property, and the KDoc there says so: the property holds the URL from the action, and the same value goes to analytics. `PageViewClient` leaves link handling at its default, so every link opens inside this same `WebView`. The page can therefore change many times while `url` does not, and nothing in the client's callbacks around `onPageFinished` passes the new address on to the bar.

I want the client to update the bar from `doUpdateVisitedHistory`. `onPageFinished` already receives a URL and looks like the obvious place, but it waits for the whole load, and a page that changes its route through the history API may never trigger it. The history callback runs when the current entry changes, which covers links, redirects, back and forward steps, and those in-page changes. I also decide against assigning the new address to the `url` property, because analytics reports that value and it should keep describing what the screen was asked to open. Inside the override, `url` is the callback's parameter, so the property is not touched.

Suppose the screen opens page A and the user taps a link to page B. Today the bar still reads A while B is displayed; with the override it reads B, and it reads A again after a step back. If A redirects to C, the bar now ends on C instead of A. A reload of B passes B again, so I compare first and leave the text alone, because setting it again could lose the reader's scroll position in a long address.

The KDoc on `url` has to change too, since the property becomes only the bar's starting text. A test should invoke the callback with a second address and check that the bar shows it while `url` keeps the first. On a device, it is worth checking that navigation inside an embedded frame leaves the bar alone.

@@ -35,8 +35,9 @@
 class WebViewOpenUrlFragment : BaseFragment() {
     private var openURLAction: OpenURLAction? = null
     /**
-     * Keeps its previous value unless the action carries a non-empty URL; it is also what the
-     * address bar shows and what analytics reports.
+     * Keeps its previous value unless the action carries a non-empty URL; it is what analytics
+     * reports and what the address bar shows at first. The bar then follows the displayed page,
+     * while this value stays the URL the screen was opened with.
      */
     private var url: String? = null
     private var backButton: ImageView? = null
@@ -218,6 +219,17 @@
             }
             MobileFirstApplication.getLogHandler().e(TAG, "userAgent:" + view.settings.userAgentString)
             super.onPageFinished(view, url)
+        }
+
+        override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
+            // Runs when the current history entry changes, so the bar follows links, redirects,
+            // back and forward steps, and in-page route changes that may never finish a load.
+            // The parameter hides the fragment's url, which analytics still needs unchanged.
+            // An unchanged address is not set again, so a reload keeps the bar's scroll position.
+            if (!TextUtils.equals(addressBar?.text, url)) {
+                addressBar?.setText(url)
+            }
+            super.doUpdateVisitedHistory(view, url, isReload)
         }
 
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
